The elapsed time in a devices group's log row comes out too low, even negative, when its pausing installations overlap each other or fall partly outside the group's own start and end. Each pause is subtracted in full, so shared time is counted twice and time outside the span is still taken off. The row should deduct only the time within the group's own span in which at least one pausing installation was active, each moment once. Fractions of a second should be dropped only from the final figure, so some totals may shift slightly. Otherwise the row stays as it is.

The elapsed time in the row comes from getDuration. It takes the span between startDate and endDate in whole seconds, then walks pausingInstallations and subtracts each member's own getDuration from the total. Only lengths take part in that sum. Where a pause lies on the clock, relative to this group or to the other pauses, is lost before the subtraction happens.

That is only right when every pause sits entirely inside the group's span and no two pauses share any time. Nothing here enforces either condition: addPausingInstallation simply adds to a set, and the start and end stamps are taken independently for each group. The class also keeps a count of concurrently installed devices, so parallel work is an ordinary situation for it, and two installations holding up the same group at the same moment are quite plausible.

Take a group that runs from second 0 to second 100, with two pausing installations that both run from 10 to 70. Today the total is 100 minus 60 minus 60, which is minus 20, and toRow goes on to split that negative number into hours and minutes. The group was really held up for 60 seconds and worked for 40. With positions taken into account, the first pause leaves 0 to 10 and 70 to 100, the second finds nothing more to remove, and the sum is 40.

The other failure is a pause that reaches over an edge. Suppose the group again runs from 0 to 100 and a single pausing installation runs from 80 to 200. The present code takes off all 120 seconds and arrives at minus 20, although only the last 20 seconds of the group were affected. Cutting the pause out of the span leaves 0 to 80, so the answer is 80. A pause that lies wholly before or after the group should cost it nothing, and it does not once only the overlapping part can be removed.

Clamping the result at zero would be a smaller change, but it only hides the worst cases: two overlapping pauses in a long group would still be subtracted twice and give a believable wrong number. Clipping each pause to the span and still adding up lengths fixes the edges but not the overlap. I could also sort and merge the pauses before measuring them, but that needs an ordering and a merge step. It is simpler to keep a list of the stretches in which the group was active and cut each pause out of it. Time that is already gone cannot be removed again, so overlap needs no special treatment.

For that I want a small private Period holding a start and an end in milliseconds, with one operation that adds to a list whatever survives a pause. If the pause begins after the period does, the front part survives, up to the earlier of the period's end and the pause's start. If the pause ends before the period does, the back part survives, from the later of the period's start and the pause's end. Those two conditions cover a pause in the middle, one over either edge, one covering everything, and one that misses the period on either side, in which case the period comes through whole.

Nested pauses need care, because the present subtraction recurses: a pausing installation counts only for its own duration net of its own pauses. I keep that meaning by having each group report its active stretches and cutting those out of the group it pauses. With a group from 0 to 300, a pause from 100 to 220, and that pause itself held up from 150 to 170, today's result is 300 minus 100, or 200. The new calculation removes 100 to 150 and 170 to 220 and also gives 200. The order in which the set is iterated does not matter, since what remains is the same whichever pause is cut first.

Rounding moves as well. At present every group divides by 1000 before the subtraction, so each pause loses its fraction. A 300 second span with two separate pauses of 10.6 seconds inside it gives 280 today, while the real remainder is 278.8 seconds. If I stay in milliseconds throughout and divide once in toRow, the row works from 278. That is a visible difference of a second or two in some rows, but it follows from measuring correctly. The private method then returns a different unit, so its name should say so, and the division belongs where elapsedTimeInSeconds is assigned.

Some things stay deliberately as they are. Both stamps must still be set on the group and on every pausing installation, because getTime is called on them directly, just as now. Two groups that pause each other would recurse without end, also as now; I do not want to invent a meaning for that here. The signature of addPausingInstallation does not change, and neither do the calls that register stamps and counts from the install states, so callers have nothing to adapt.

The comments have to follow the code. The header says that time spent in the pausing installations is subtracted, which is too loose once overlap and clipping count, and the old note about recursion belongs with the new calculation. A short comment on the set and one on addPausingInstallation should tell the next reader that registering overlapping installations is safe and that only shared time counts.

A test should go through toCsvRow on a small subclass, with the stamps controlled by some means, since they are taken from the current date. I would pin down two identical pauses, two partly overlapping ones, a pause over each edge, one entirely outside, and one covering the whole group, which should come to zero. The 300 and 120 second case should still yield 180, the nested case 200, and the pair of 10.6 second pauses 278, so that both the preserved behaviour and the new rounding are fixed in place.

@@ -2,8 +2,9 @@
  * Times the installation of one group of devices and renders it as a three-column log row: a
  * description supplied by the subclass, a running count of concurrently installed devices, and the
  * elapsed time. Start and end stamps, the count and a set of pausing installations are recorded
- * while work runs, and both stamps must be set before a row is built. Time spent in the pausing
- * installations is subtracted from this group's elapsed time.
+ * while work runs, and both stamps must be set before a row is built. Time within this group's own
+ * span in which at least one pausing installation was active is left out of its elapsed time, each
+ * moment only once.
  */
 package swdl.Util;
 
@@ -24,10 +25,36 @@
 	private static final String CONCURRENTLY_INSTALLED_DEVICES_COUNT = "Concurrently Installed Devices Count";
 	private static final String DEVICES_GROUP = "Devices Group";
 
+	/**
+	 * A stretch of time between two stamps, both in milliseconds.
+	 */
+	private static class Period {
+		private final long start;
+		private final long end;
+
+		Period(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Adds to the list the parts of this period that lie before and after the pause.
+		 */
+		void addRemainderTo(List<Period> remaining, Period pause) {
+			if (pause.start > start) {
+				remaining.add(new Period(start, Math.min(end, pause.start)));
+			}
+			if (pause.end < end) {
+				remaining.add(new Period(Math.max(start, pause.end), end));
+			}
+		}
+	}
+
 	private Date startDate;
 	private Date endDate;
 	private int concurrentlyInstalledDevicesCount;
 
+	// These may overlap each other and may reach beyond this group's own start and end.
 	private Set<DevicesGroupInstallationInformation> pausingInstallations = new ConcurrentHashSet<>();
 
 	public synchronized void regiterStartDate() {
@@ -61,7 +88,7 @@
 		List<String> list = new LinkedList<String>();
 		list.add(getDevicesGroupDescription());
 		list.add(new Integer(concurrentlyInstalledDevicesCount).toString());
-		long elapsedTimeInSeconds = getDuration();
+		long elapsedTimeInSeconds = getActiveTimeInMillis() / 1000;
 		long hours = elapsedTimeInSeconds / 3600;
 		long hourRemainder = elapsedTimeInSeconds % 3600;
 		long minutes = hourRemainder / 60;
@@ -86,23 +113,40 @@
 		return toRow();
 	}
 
+	/**
+	 * Registers an installation that holds this group up while it is active. Only the time it shares with this
+	 * group is deducted, and time shared by several pausing installations is deducted once.
+	 */
 	public void addPausingInstallation(DevicesGroupInstallationInformation deviceInstallation) {
 		pausingInstallations.add(deviceInstallation);
 	}
 
 	/**
-	 * @return time in seconds between the registered start and end dates, minus the durations of the pausing installations.
+	 * @return time in milliseconds between the registered start and end dates in which no pausing installation was active.
 	 */
-	private long getDuration() {
-		long startTime = this.startDate.getTime();
-		long endTime = this.endDate.getTime();
-		// For example, a 300 s span with one pausing installation of 120 s gives 180 s; the
-		// subtraction recurses into each paused group's own pausing set.
-		long total = (endTime - startTime) / 1000;
-		for (DevicesGroupInstallationInformation device : pausingInstallations) {
-			total -= device.getDuration();
+	private long getActiveTimeInMillis() {
+		long total = 0;
+		for (Period period : getActivePeriods()) {
+			total += period.end - period.start;
 		}
 		return total;
 	}
 
+	private List<Period> getActivePeriods() {
+		List<Period> activePeriods = new LinkedList<Period>();
+		activePeriods.add(new Period(this.startDate.getTime(), this.endDate.getTime()));
+		// For example, a span of 0-100 s with two pausing installations of 10-70 s leaves 0-10 s and
+		// 70-100 s. A pausing installation counts only while it is not paused itself.
+		for (DevicesGroupInstallationInformation device : pausingInstallations) {
+			for (Period pause : device.getActivePeriods()) {
+				List<Period> remaining = new LinkedList<Period>();
+				for (Period period : activePeriods) {
+					period.addRemainderTo(remaining, pause);
+				}
+				activePeriods = remaining;
+			}
+		}
+		return activePeriods;
+	}
+
 }
